Passing an operationMode that is not a well-formed regular expression, such as a bare "*", currently gets through parameter validation. It only fails once the command logic runs, as an unchecked PatternSyntaxException that never mentions the parameter. A bad parameter value should be rejected as a validation error, like any other invalid input, with a message that names operationMode and says what is wrong with the expression. Well-formed expressions, and leaving the parameter out, must give the same list in the same order as today. Commands that build on this one should behave the same way.

The operationMode parameter is a regular expression supplied by whoever runs the command, yet nothing checks that it is one before the work starts. validateParameters holds only a comment saying that the scope parameters are checked by AbstractScopedCommand, so it says nothing about operationMode. The first code to interpret the value is the condition in the performCommandLogic loop, which hands it to String.matches. The existing comment there even admits that a malformed pattern throws PatternSyntaxException at that point.

That is wrong in two ways. The failure comes in the wrong phase, because a value that can never work is accepted as valid and the command goes on to its logic. It also has the wrong type: PatternSyntaxException is unchecked and describes a syntax problem without saying which parameter holds it. validateParameters already declares CommandValidationException, which is exactly the kind of failure a caller should expect for bad input.

A bare "*" is the likely mistake, from someone who thinks in file wildcards. Today validateParameters returns normally for it, and the first pass of the loop evaluates mode.toString().matches("*"), which throws PatternSyntaxException for a dangling meta character. With the change, validateParameters tries to compile "*" and throws CommandValidationException, with a text that starts by naming the operationMode parameter and continues with the syntax message, including the expression itself.

For contrast, "ARCH.*" is well formed. Today it matches the name ARCHIVE through String.matches, and afterwards it matches through a compiled Pattern and Matcher.matches, which applies the same whole-name rule. "ARCH" still selects nothing, and a null value still selects every mode. The loop still walks Environment.OperationMode.values() and appends to the same list, so neither the contents nor the order of a successful result changes.

I put the compilation in one small private method and call it from both places. validateParameters calls it only for the check and drops the result, while performCommandLogic calls it before the loop and uses the pattern. The obvious alternative is to compile during validation and keep the Pattern in a field. I prefer not to, because then a run that reaches the logic without this validation would find a null field, and null means every mode here. A filter that silently turns into no filter is worse than an error. Compiling again costs next to nothing, and performCommandLogic declares Exception, so the checked type fits there without touching the signature.

Simply wrapping the match in the loop in a try block would improve the exception type but leave the timing as it is, so it solves only half of the problem. Rejecting expressions that are valid but match no mode is also tempting, since "ARCH" is probably a slip too. However, an empty list is a legitimate answer that scripts may rely on, so I leave that alone. An empty string compiles, matches no mode name and therefore keeps giving an empty list.

For the exception I use the constructor that takes just a message and fold the PatternSyntaxException message into it. That message already carries the description, the position when it is known, and the expression, so the stack trace of the regex parser adds nothing for an administrator. The visible difference for callers is limited to malformed expressions: code that catches PatternSyntaxException around the command would no longer see it. I think that is the right trade, since the unchecked type is an accident of where the matching happens.

ListInstalledTaskContainersCommand extends this class and supplies its own prefix, so it should gain the same check through inheritance. If it overrides validateParameters without calling up, the second call in performCommandLogic still reports the malformed value with the proper type; whether it does so remains to be checked. The method signatures that a subclass can see stay as they are. The comments need attention as well: the remark about PatternSyntaxException in the loop becomes false, and the class description should state that a malformed expression is refused.

A test should pin down that "*" fails validation with CommandValidationException and that the message contains operationMode. It should also run performCommandLogic directly with the same value and expect the same type, which protects the path that skips validation. On the good side, null, "ARCH.*", "ARCH" and the empty string should pass validation and select all modes, ARCHIVE, nothing and nothing respectively. That last group guards the whole-name matching, which would be easy to lose by using find in place of matches.

@@ -4,7 +4,8 @@
  * performCommandLogic then loops over every Environment.OperationMode, keeps the modes whose name
  * matches that expression, and collects the applications whose names match prefix(mode) followed
  * by an underscore. Because prefix is overridable, a subclass can list another container family
- * with the same loop.
+ * with the same loop. An operationMode that is not a well-formed regular expression is rejected
+ * by validateParameters with a CommandValidationException.
  */
 package com.ibm.bpe.config.commands;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Lists the flow manager container applications installed on the command's server or cluster
  * whose operation mode matches the operationMode pattern (RUNTIME: BPEContainer_..., ARCHIVE:
  * BPArchiveMgr_...; all when not given).
+ *
+ * <p>The operationMode pattern is a regular expression that has to match the whole name of the
+ * mode. A malformed expression fails the validation of the command.
  */
 public class ListInstalledBFMContainersCommand extends AbstractScopedCommand {
 
@@ -57,14 +63,40 @@
   protected void validateParameters(BPCConfigHelper helper, Session session)
       throws CommandValidationException, BPCConfigException {
     // the scope parameters are checked by AbstractScopedCommand
+
+    // Only the check matters here; performCommandLogic compiles the expression for its own use.
+    compileOperationMode();
+  }
+
+  /**
+   * Compiles the operationMode parameter.
+   *
+   * @return the compiled expression, or null when the parameter is not given and every mode is
+   *     selected
+   * @throws CommandValidationException if the parameter is not a well-formed regular expression
+   */
+  private Pattern compileOperationMode() throws CommandValidationException {
+    if (_operationMode == null) {
+      return null;
+    }
+    try {
+      return Pattern.compile(_operationMode);
+    } catch (PatternSyntaxException e) {
+      // The message of e holds the description of the error and the expression itself.
+      throw new CommandValidationException(
+          "The operationMode parameter is not a valid regular expression: " + e.getMessage());
+    }
   }
 
   protected Object performCommandLogic(BPCConfigHelper helper, Session session) throws Exception {
+    // Compiled here again rather than kept from validateParameters, so that a missing validation
+    // can never turn a given expression into "every mode".
+    Pattern modePattern = compileOperationMode();
     List<String> result = new ArrayList<String>();
     for (Environment.OperationMode mode : Environment.OperationMode.values()) {
-      // String.matches needs the whole name to match, so "ARCH" selects nothing but "ARCH.*"
-      // selects ARCHIVE. A malformed pattern throws PatternSyntaxException here.
-      if (_operationMode == null || mode.toString().matches(_operationMode)) {
+      // Matcher.matches needs the whole name to match, so "ARCH" selects nothing but "ARCH.*"
+      // selects ARCHIVE.
+      if (modePattern == null || modePattern.matcher(mode.toString()).matches()) {
         // For ARCHIVE the name pattern becomes "BPArchiveMgr_.*". Names are appended in enum order
         // of the modes.
         result.addAll(BPCAppManagementUtils.listApplicationsForTarget(helper, session, nodeName,
